When NumberEditText refuses an edit because the value is above the maximum, cannot reach the minimum any more, or has too many fraction digits, it silently puts the earlier text back. The screen using the field has no way to learn of this, so the person typing sees a digit vanish with no explanation.

Let a screen be told, once per refused edit, which text was refused and which of the three rules refused it, after the field has been restored. What gets accepted or refused must stay as it is, and screens that do not ask for this must notice nothing.

Every refusal in this class comes down to one assignment, currentText = textBefore. It appears three times for fraction digits, once for each way the digit limit is chosen, and once in judgeSize for the range. After that assignment the refused text and the rule that refused it are both gone. The only outward signal is the afterTextChanged call on onAfterTextChangedListener, which receives an Editable and nothing about a refusal.

A screen could try to work it out by comparing successive texts, but a restored "3.45" looks the same as one the user reached by deleting a digit. It would also have to copy the range rule, including the part that tolerates a value below the minimum while another digit can still help. The class already makes this decision, so it should be the one to report it. The two panel activities set a maximum on this field and listen for text changes, so they are the likely first users of an explanation such as "the maximum is exceeded".

I consider adding a parameter or a second method to the existing listener interface. Both activities create that interface as anonymous classes, so another abstract method would break them. A separate interface with its own setter leaves them compiling and behaving as they do today, because nothing is delivered unless a listener has been set. I follow the lower-case naming of the existing interface so the two read as a pair.

The next question is when to call it. Calling at the moment of refusal is the shortest route, but the field then still contains the refused text, and a callback that touches the field would interfere with a chain that is halfway through its work. Instead I record the refused text and its reason, and deliver them from afterTextChanged, right after the existing listener. The comment in judgeSize says that the setText below re-enters the watcher, so the nested pass reaches afterTextChanged once the restored text is in place, and the report goes out there.

That re-entry also means afterTextChanged probably runs twice for one refused keystroke, once for the nested change and once for the outer one. The record must therefore be consumed by the first delivery. notifyRejected copies the text to a local and sets rejectedText to null before it calls the listener, so the outer call finds nothing to report. The same order protects against a listener that changes the text itself. The record is cleared even when no listener is set, so a listener attached later does not receive an old refusal.

One edit could also be refused twice: the digit rule restores textBefore, and the range rule may then object to that restored text if the limits have been tightened meanwhile. rejectInput keeps only the first record, since that one describes what the user actually entered. It still assigns currentText = textBefore every time, exactly as the present lines do.

The range condition has to be split, because today it joins both failures with an or. I test v > maxValue first and put the minimum clause in an else branch with its three comparisons untouched. The set of refused values is the same. With a minimum of 5 and a maximum of 20, going from "12" to "123" makes currentText "12" again today and leaves no trace. With the new lines it also becomes "12", and the listener gets "123" with REJECT_ABOVE_MAX. Entering "3" in an empty field meets 30 > 20 and 3 + 1 <= 5, so it is reported as REJECT_BELOW_MIN, while "1" passes without a report, since 10 is not above 20.

For digits, take TYPE_FLOAT_TWO and the step from "3.45" to "3.456". The present branch sees three digits, more than 2, and sets currentText back to "3.45". The new branch does the same and reports "3.456" with REJECT_FRACTION_DIGITS. An awkward case is pasting "1.234" into an empty field: textBefore is empty, and Float.parseFloat in judgeSize throws on an empty string. A report sent from the end of judgeSize would be lost there. Recording at the refusal and delivering from afterTextChanged does not depend on judgeSize finishing.

Text that cannot be read as a number at all is a different situation. It makes parseFloat throw instead of breaking a limit, so I leave it unreported and the interface comment names only the three rules. The comment also says that text set from code is covered, because the watcher makes no distinction between typing and a setText call. The text handed over is the cleaned-up value in currentText, which is the value the rule judged.

Tests should pin down one report per refused edit for each of the three reasons, with the field already holding the earlier text when the callback runs. They should also cover the paste into an empty field, a tolerated value such as "1" in the range above giving no report, and a field without the new listener ending up with the same text as before. It is worth asserting that onAfterTextChangedListener still fires as often as it does now, since the panel activities rely on it.

@@ -31,6 +31,19 @@
     public static final int TYPE_INT = 1;
     public static final int TYPE_FLOAT_ONE = 2;
     public static final int TYPE_FLOAT_TWO = 3;
+
+    /**
+     * Reasons passed to onInputRejectedListener when an edit is undone.
+     */
+    public static final int REJECT_ABOVE_MAX = 1;
+    public static final int REJECT_BELOW_MIN = 2;
+    public static final int REJECT_FRACTION_DIGITS = 3;
+
+    // The refused text waiting to be reported, or null when there is none.
+    private String rejectedText;
+    private int rejectedReason;
+    private onInputRejectedListener onInputRejectedListener;
+
     private float minValue = 0;
     private float maxValue = MAX_VALUE;
     private static final float MAX_VALUE = 1000000000f;
@@ -173,8 +186,37 @@
                 if (onAfterTextChangedListener != null) {
                     onAfterTextChangedListener.afterTextChanged(s);
                 }
+                notifyRejected();
             }
         });
+    }
+
+    /**
+     * Restores the text from before the edit and remembers what was refused. Only the first
+     * refusal is kept, as later ones judge the restored text and not the user's input.
+     */
+    private void rejectInput(int reason) {
+        if (rejectedText == null) {
+            rejectedText = currentText;
+            rejectedReason = reason;
+        }
+        currentText = textBefore;
+    }
+
+    private void notifyRejected() {
+        if (rejectedText == null)
+            return;
+
+        // Cleared first: the write-back makes the watcher run twice for one edit.
+        String text = rejectedText;
+        rejectedText = null;
+        if (onInputRejectedListener != null) {
+            onInputRejectedListener.onInputRejected(text, rejectedReason);
+        }
+    }
+
+    public void setOnInputRejectedListener(onInputRejectedListener onInputRejectedListener) {
+        this.onInputRejectedListener = onInputRejectedListener;
     }
 
     public void setOnAfterTextChangedListener(onAfterTextChangedListener onAfterTextChangedListener) {
@@ -283,15 +325,15 @@
         // With TYPE_FLOAT_TWO, typing "3.456" restores the earlier "3.45".
         if (type_choose == TYPE_FLOAT_ONE) {
             if (split[split.length - 1].length() > 1) {
-                currentText = textBefore;
+                rejectInput(REJECT_FRACTION_DIGITS);
             }
         } else if (type_choose == TYPE_FLOAT_TWO) {
             if (split[split.length - 1].length() > 2)
-                currentText = textBefore;
+                rejectInput(REJECT_FRACTION_DIGITS);
         } else {
             if (typeIntLength > 0) {
                 if (split[split.length - 1].length() > typeIntLength) {
-                    currentText = textBefore;
+                    rejectInput(REJECT_FRACTION_DIGITS);
                 }
             }
         }
@@ -307,8 +349,10 @@
         // > 20 and 3 + 1 <= 5.
         float v = Float.parseFloat(currentText);
         //低于最小值时，只有继续输入也无法达到最小值才还原
-        if (v > maxValue || (v < minValue && v * 10 > maxValue && Math.floor(v) + 1 <= minValue)) {
-            currentText = textBefore;
+        if (v > maxValue) {
+            rejectInput(REJECT_ABOVE_MAX);
+        } else if (v < minValue && v * 10 > maxValue && Math.floor(v) + 1 <= minValue) {
+            rejectInput(REJECT_BELOW_MIN);
         }
 
         // Ends the loop: the setText below re-enters the watcher, and on that second pass this
@@ -337,6 +381,15 @@
         return currentText;
     }
 
+    /**
+     * Called once for each edit, typed or set from code, that breaks the range or the fraction
+     * digit limit. The field already holds the earlier text again; rejectedText is the refused
+     * value after clean-up of zeros and points, and reason is one of the REJECT_ constants.
+     */
+    public interface onInputRejectedListener {
+        void onInputRejected(String rejectedText, int reason);
+    }
+
     public interface onAfterTextChangedListener {
         void afterTextChanged(Editable s);
     }
